Calling hideSoftKeyboard() without any fields does nothing today, so a fragment has to list every input that might have the keyboard open. A call without fields should dismiss the keyboard from whichever view has focus. Calls that name fields must behave as before.

hideSoftKeyboard takes a variable number of EditText arguments and does all its work inside the loop over them. With no arguments the loop has nothing to visit, so the call compiles, looks sensible and leaves the keyboard up. Callers work around this by naming fields: NewCollaboratorFragment passes five of them, although at most one can have focus. A field that is added later and left out of such a list would keep its keyboard.

The empty call is the natural place for the new behaviour, because today it is legal but useless. A separate method would leave that trap in place beside it. The host activity already knows its focused view through getCurrentFocus, so the fragment has no need to walk its own layout. That view may not be an EditText, so the loop has to work on View, which offers both getWindowToken and clearFocus. An EditText array can be used as a View array, so named fields go through the same loop as before, with the same HIDE_NOT_ALWAYS flag.

Take hideSoftKeyboard(etAddGroup): the loop runs once now and once afterwards, on the same field. Take hideSoftKeyboard() while a search box has focus: now there are zero passes and the keyboard stays, whereas afterwards there is one pass, on the search box, which loses both the keyboard and its focus. If nothing has focus, the call still returns quietly. The same goes for a fragment without a host: the empty call is harmless there today, so I check the activity before asking it for focus. Named fields without a host still fail as they do now.

One limit remains: getCurrentFocus covers the activity's own window, so a field inside a dialog still has to be passed by name. Tests should pin down the empty call with a focused view, with no focus and with no activity, plus a call with two named fields where both are cleared.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -159,13 +160,24 @@
         isFullscreen = fullscreen;
     }
 
+    /**
+     * With no arguments, the view that currently has focus in the host activity is used.
+     */
     public void hideSoftKeyboard(EditText... editTexts) {
-        for (EditText editText : editTexts) {
-            // Each given field loses the keyboard and its focus; with no arguments nothing
-            // happens.
+        View[] views = editTexts;
+        if (editTexts.length == 0) {
+            FragmentActivity activity = getActivity();
+            View focused = activity != null ? activity.getCurrentFocus() : null;
+            if (focused == null) {
+                return;
+            }
+            views = new View[]{focused};
+        }
+        for (View view : views) {
+            // Each view loses the keyboard and its focus.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            editText.clearFocus();
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            view.clearFocus();
         }
     }
 
